The list can show two check marks at once: when the selected value is "状态" or "奖励类型" and a row has that same text, the third row is checked as well. Only rows matching the selection should then be checked, so users can tell what is chosen.

The visibility condition joins two rules with a plain or. A row is checked when its text equals selectedValue, and the row at index 2 is also checked whenever selectedValue is one of the two literal labels. The second rule never asks whether the first already applies elsewhere in the list. With selectedValue "状态" and rows "状态", "A", "B", index 0 matches by text and index 2 matches by position, so both show the icon.

The positional rule has to stay. The survey list screen builds its grant and status adapters from the current text of the filter views, and that text is probably the bare label until the user picks something. Dropping the rule would leave such a list with no mark. I want it to act as a true fallback: index 2 is checked for a label only if no row carries that label. With the rows above, only index 0 is then checked. With rows "A", "B", "C" and the same selection, index 2 is still checked, as it is today.

I considered resolving a single checked index with indexOf, but that would also change lists holding the same text twice, where every matching row is checked now. Testing text equality first and searching the list only for the fallback leaves that result alone. The search is cheap too, since it runs only for a label selection at index 2. The decision now has several steps, so I prefer a small private method to a longer inline condition, and the comment describing the rule moves there with it.

A null selection still checks nothing, and a label with fewer than three rows and no matching text still checks nothing. Tests should pin down both labels with and without a row of the same text, including the label sitting at index 2 itself, plus an ordinary value and null.

@@ -71,18 +71,27 @@
 
         holder.titleView.setText(title);
 
-        // The check shows when the row text equals selectedValue, or when selectedValue is either
-        // of the two literal labels and the row is index 2. For example, a selectedValue of "状态"
-        // checks the third row whatever its text. A null selection checks no row.
-        if(selectedValue != null && (selectedValue.equals(title)
-                || (selectedValue.equals("奖励类型") && position == 2)
-                || (selectedValue.equals("状态") && position == 2))) {
+        if (isChecked(position, title)) {
 
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // A row is checked when its text equals selectedValue. When selectedValue is either of the two
+    // literal labels and no row has that text, the row at index 2 is checked instead. A null
+    // selection checks no row.
+    private boolean isChecked(int position, String title) {
+        if (selectedValue == null) {
+            return false;
+        }
+        if (selectedValue.equals(title)) {
+            return true;
+        }
+        boolean isLabel = selectedValue.equals("奖励类型") || selectedValue.equals("状态");
+        return isLabel && position == 2 && !items.contains(selectedValue);
     }
 
     class StringViewHolder {
